The geometry metadata holder accepts a description and an elevation datum but offers no way to get either back, so whatever an import records there is lost to the rest of the program. The unit system has a related gap: it reads 0 both when nobody supplied it and when 0 was supplied. Callers should be able to read back everything they store, and to tell whether a unit system or an elevation datum was ever supplied. A null datum counts as not supplied. Existing calls must keep their present results.

This class is a plain holder, and a holder is only useful if what goes in can come out. Two of its values fail that test. setDescription puts its argument in _comments and setElevationDatum puts its argument in _elevationDatum, both fields are private, and nothing hands either one back. A caller that goes to the trouble of recording a datum has no means of showing it or checking it later.

The unit system has a quieter problem. The field starts at 0, and its comment says it stays there until setUnitSystem is called. So 0 carries two meanings: nobody said anything, or somebody said 0. Anything that wants to warn about missing units has to guess. The datum would have the same trouble as soon as it became readable, because the constructor installs a new HecDouble, and a reader could not tell that placeholder from a supplied value.

Take the unit system first. On a fresh instance getUnitSystem gives 0. After setUnitSystem(0) it also gives 0, and today no other question can be asked. With the new lines the number is still 0 in both cases, but isUnitSystemSet answers false for the first and true for the second. After setUnitSystem(2) the value is 2 and the answer is true.

For the text, suppose a caller passes "Levee model" to setDescription. Today the string lands in _comments and stays there. With getDescription it comes back as the same string, and a fresh instance gives the empty string that the constructor sets. I name the getter after the setter and not after the field, since callers know this value as the description; _comments is only where it happens to live.

I considered changing the initial unit system to something like -1 so that the value itself would say it is missing. That changes what getUnitSystem returns for an untouched instance, and it is not safe here. GeometryHdfReader reads lineIndex from getUnitSystem on its nodes, so the number also serves as an index there, and a different default could turn into a wrong row. A separate boolean leaves the number alone. It also suits that use, because 0 is a perfectly good index and should count as supplied.

For the datum I could ask the HecDouble whether it holds a defined value instead of keeping a flag. That answers a different question, though: whether the number is usable, not whether anyone supplied one. It would also tie this holder to how that type represents an undefined value. I prefer to record the fact where it happens, in the setter, and leave the meaning of the number to the caller.

The flag forces one change in the constructor. It currently goes through setElevationDatum to install the placeholder, and if that stayed, every new instance would claim that its datum was supplied. So the constructor assigns the field directly and says why in a comment. The instance still starts with a non-null datum. The one side effect is that a subclass overriding setElevationDatum would no longer see that call during construction; I know of no such subclass, but it is worth a quick search.

Null needs a decision. The class comment promises that a null HecDouble is kept as passed, and I keep that promise: after setElevationDatum(null) the getter returns null. Calling that supplied would be misleading, so the flag is computed from whether the argument is non-null. This also means that passing null after a real datum takes the instance back to not supplied, which seems the natural reading.

Returning the datum raises the question of sharing. The setter stores the reference it is given, so the getter returns that same reference, with no copy. Copying on the way out would sit oddly beside a setter that deliberately does not copy. The consequence is that a caller could fetch the placeholder and change it in place, and isElevationDatumSet would still answer false. I put that in the Javadoc of the getter, so that people supply a datum through the setter.

Compatibility is simple, because everything public is an addition. HdfImportDialog reads area and subbasin names from these objects, and the name and version behind them are stored just as before. setUnitSystem stores the same number and only raises a flag as well. The class comment gains two sentences saying that each value can be read back and that these two also report whether they were supplied, since that is now part of what the holder offers.

A test should pin down the fresh instance first: unit system 0 and not set, description empty, datum non-null and not set. Then it should check that setUnitSystem(0) turns the unit answer true while the value stays 0, which is the case that motivates the flag. For the datum it should pass a HecDouble, expect the very same object back and the answer true, then pass null and expect null and false. A description round trip completes it. The fresh datum check matters most, because sending the constructor back through the setter would break it without any other sign.

@@ -5,6 +5,8 @@
 /**
  * Plain holder for a geometry's unit system code, name, version, description and elevation datum.
  * Setters store the given reference, so a null or shared HecDouble is kept as passed.
+ * Every value can be read back. The unit system and the elevation datum also report whether they
+ * were supplied, because their starting values cannot be told apart from supplied ones.
  */
 public class GeometryMetadata {
 
@@ -12,10 +14,18 @@
      * Stays 0 until setUnitSystem is called; the constructor does not touch it.
      */
     private int _unitSystem = 0;
+    /**
+     * True once setUnitSystem is called, whatever value it is given.
+     */
+    private boolean _unitSystemSet = false;
     private String _name;
     private String _version;
     private String _comments;
     private HecDouble _elevationDatum;
+    /**
+     * True while the datum is one passed to setElevationDatum, false for the initial one or null.
+     */
+    private boolean _elevationDatumSet = false;
 
     /**
      * Default constructor.
@@ -26,7 +36,8 @@
         setName("");
         setVersion("");
         setDescription("");
-        setElevationDatum(new HecDouble());
+        // Assigned directly: going through the setter would mark the placeholder as supplied.
+        this._elevationDatum = new HecDouble();
     }
 
     /**
@@ -43,6 +54,15 @@
      */
     public void setUnitSystem(int unitSystem) {
         this._unitSystem = unitSystem;
+        this._unitSystemSet = true;
+    }
+
+    /**
+     * Tells whether a unit system was supplied. This separates a supplied 0 from the initial 0.
+     * @return true if setUnitSystem has been called
+     */
+    public boolean isUnitSystemSet() {
+        return this._unitSystemSet;
     }
 
     /**
@@ -78,6 +98,14 @@
     }
 
     /**
+     * Returns the description.
+     * @return the description, empty if none was set
+     */
+    public String getDescription() {
+        return this._comments;
+    }
+
+    /**
      * Sets the description.
      * @param description the description
      */
@@ -87,11 +115,30 @@
     }
 
     /**
-     * Sets the elevation datum.
+     * Returns the elevation datum. This is the held object, not a copy. Changing the initial
+     * object in place does not count as supplying a datum; use setElevationDatum for that.
+     * @return the elevation datum, null only if null was set
+     */
+    public HecDouble getElevationDatum() {
+        return this._elevationDatum;
+    }
+
+    /**
+     * Sets the elevation datum. Passing null leaves the geometry without a supplied datum.
      * @param elevationDatum the elevation datum
      */
     public void setElevationDatum(HecDouble elevationDatum) {
         this._elevationDatum = elevationDatum;
+        this._elevationDatumSet = elevationDatum != null;
+    }
+
+    /**
+     * Tells whether an elevation datum was supplied.
+     * @return true if the last datum passed to setElevationDatum was not null, false if it was
+     * null or none was passed
+     */
+    public boolean isElevationDatumSet() {
+        return this._elevationDatumSet;
     }
 
     /** A boundary line's 2-D area (its SA-2D column, kept as version). */
